The content check for order requests is harder to follow than it should be. It calculates a time category and a pickup distance for pairs that include a cached order, then ignores both. When the old order has no category, it writes one value and immediately replaces it, in the middle of choosing the answer. The identity check also tests for null more often than equality requires. We want checks that read top to bottom, with cached pairs settled before anything is calculated. Every answer, and every value left on the old order, must stay as it is today.

The content check mixes three jobs: ruling out cached orders, refreshing the old order, and deciding whether the row changed. The ruling out comes only after the new category and distance are calculated, although it needs nothing that is calculated before it. By the time the code asks whether either order is a `CacheOrder`, it has already called `getTimeCategory` for the new order and, when there is an origin, `distanceMeters` as well. For a cached pair it then returns false, and both results are dropped. Everything else sits inside the `else` branch of that question, one level deeper than it needs to be.

The second awkward spot is the `when`. Before it starts, `orderRequest1.timeCategory` is set to `newTimeCategory`. Its first branch, for `oldTimeCategory == null`, then overwrites that property with a category derived from the old order's own `orderTime`. So one property has two assignments, and the second is hidden in an expression whose purpose is to produce a Boolean. A reader who stops at the first assignment draws the wrong conclusion about what an order without a category ends up with.

I put the cached check first, as a guard that returns false, directly after the two orders are looked up. The alternative is to leave it where it is and only flatten the `else`, but then the wasted calculation stays and the guard appears halfway down. The one difference from moving it is that the helper is no longer called for a cached pair. Its results were unused there, and a category lookup and a distance calculation are probably free of side effects, though that is worth a quick check in `OrderTimeStatusBinder`. Neither the present code nor the new code writes to the old order in the cached case, so that part holds.

For the category I use a single assignment whose value is an `if` expression: the category of the old `orderTime` when `oldTimeCategory` is null, and `newTimeCategory` otherwise. An elvis or `?:` shortcut on the old category would be wrong, because an existing old category has to be replaced by the new one, not kept. Both old values are still read into locals before anything is written, which matters when the two lists hold the same instance: reading after the write would compare the fresh value with itself.

With the assignment out of the way, the null branch of the `when` has nothing left to do that the next branch does not cover. `newTimeCategory` is declared as a non-null `String`, so a null `oldTimeCategory` always differs from it and the answer is false. I leave a short comment there, because the case is deliberate and should not look forgotten. The exact float comparison and the order of the `DeepEquals` branches stay as they are.

Take an old order with no category whose own time maps to "morning", and a new order whose time maps to "evening". At present the old order is given "evening", then "morning", and the check returns false. Afterwards it is given "morning" once, and null against "evening" still returns false. If the old category is "morning" instead, both versions store "evening" and return false. If both categories are "evening" but the distance moves from 120.5 to 121.0, both versions store 121.0 and return false.

The identity check has the same habit of spelling out more than it needs. It requires both ids to be non-null and then compares them, and does the same for `orderId`. Once the old id is known to be non-null, equality with the new id already fails if the new one is null. An old id of 7 against a null id gives false today through the explicit null test, and gives false afterwards through the comparison. Two null ids still give false, because the test on the old side remains. That test cannot go, since null equals null would otherwise match unrelated rows.

The adapter builds this callback from the displayed list, the new result, a time formatter and a location, and none of that has to change. The description at the top of the file does need a small correction, so that it says cached orders skip the recalculation as well as always counting as changed.

Tests should pin down the side effects along with the answers. A pair with a cached order on either side should return false, leave the old category and distance alone, and make no helper calls. An old order without a category should return false and end up with the category of its own time and the new distance. For identity, a null on either side of `id` or `orderId` in two distinct instances should give false, and two distinct instances with equal non-null values should match.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to match and compare order requests between two list snapshots. Items match
  * by identity, or by an id and an orderId that are non-null and equal. The content check
  * recomputes the time category and the pickup distance from currentLocation, writes them onto the
- * old item, and reports a change when either one differs. Cached orders always count as changed.
+ * old item, and reports a change when either one differs. Cached orders skip that work and always
+ * count as changed.
  */
 package com.wellaria.app.request.view
 
@@ -36,15 +37,18 @@
         }
         // Otherwise id and orderId must both be non-null and equal, so a null in either field
         // keeps the rows distinct.
-        return orderRequest1.id != null && orderRequest2.id != null &&
-            orderRequest1.id == orderRequest2.id &&
-            orderRequest1.orderId != null && orderRequest2.orderId != null &&
-            orderRequest1.orderId == orderRequest2.orderId
+        return orderRequest1.id != null && orderRequest1.id == orderRequest2.id &&
+            orderRequest1.orderId != null && orderRequest1.orderId == orderRequest2.orderId
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val orderRequest1 = oldList[oldItemPosition]
         val orderRequest2 = newList[newItemPosition]
+        // Cached orders are never reported as equal, so their rows always rebind.
+        if (orderRequest1 is CacheOrder || orderRequest2 is CacheOrder) {
+            return false
+        }
+
         val oldTimeCategory: String? = orderRequest1.timeCategory
         val oldPickupDisplacement: Float = orderRequest1.pickupDisplacement
         val newTimeCategory: String = statusHelper.getTimeCategory(orderRequest2.orderTime)
@@ -54,32 +58,26 @@
             statusHelper.distanceMeters(currentLocation.lat, currentLocation.lng, latitude, longitude)
         } ?: -1f
 
-        // Cached orders are never reported as equal, so their rows always rebind.
-        return if (orderRequest1 is CacheOrder || orderRequest2 is CacheOrder) {
-            false
+        // Mutates the old item, so later diffs that reuse this instance compare against these
+        // fresh values. An old item with no category gets one from its own orderTime.
+        orderRequest1.timeCategory = if (oldTimeCategory == null) {
+            statusHelper.getTimeCategory(orderRequest1.orderTime)
         } else {
-            // Mutates the old item, so later diffs that reuse this instance compare against these
-            // fresh values.
-            orderRequest1.timeCategory = newTimeCategory
-            orderRequest1.pickupDisplacement = newPickupDisplacement
+            newTimeCategory
+        }
+        orderRequest1.pickupDisplacement = newPickupDisplacement
 
-            when {
-                // An old item with no category gets one from its own orderTime and is treated as
-                // changed.
-                oldTimeCategory == null -> {
-                    orderRequest1.timeCategory = statusHelper.getTimeCategory(orderRequest1.orderTime)
-                    false
-                }
-                oldTimeCategory != newTimeCategory -> false
-                // An exact float comparison, so any change in the computed distance rebinds the
-                // row.
-                oldPickupDisplacement != newPickupDisplacement -> false
-                // Uses a deep comparison when either side supports it and falls back to equals
-                // otherwise.
-                orderRequest1 is DeepEquals -> orderRequest1.deepEquals(orderRequest2)
-                orderRequest2 is DeepEquals -> orderRequest2.deepEquals(orderRequest1)
-                else -> orderRequest1 == orderRequest2
-            }
+        return when {
+            // A missing old category never equals the new one, so it counts as a change too.
+            oldTimeCategory != newTimeCategory -> false
+            // An exact float comparison, so any change in the computed distance rebinds the
+            // row.
+            oldPickupDisplacement != newPickupDisplacement -> false
+            // Uses a deep comparison when either side supports it and falls back to equals
+            // otherwise.
+            orderRequest1 is DeepEquals -> orderRequest1.deepEquals(orderRequest2)
+            orderRequest2 is DeepEquals -> orderRequest2.deepEquals(orderRequest1)
+            else -> orderRequest1 == orderRequest2
         }
     }
 }
